When another listener cancels the rendering of a living entity after the held-flag state for that entity has been opened, nothing closes that state. The closing call runs only from the Post event, which a canceled render never reaches, so the state stays open into whatever draws next, including the first-person hands. Emote poses are already closed in these cases. Held-flag state should get the same care: it must never outlive the entity it was opened for, and leaving a world must not keep it. Entities that render normally should look exactly as they do now.

Held-flag rendering works by bracketing. onRenderLivingPre calls HeldFlagRenderer.beginEntity with the entity about to draw, and onRenderLivingPost calls HeldFlagRenderer.endEntity once it has drawn. The comment in the Pre listener says this outright: the state opened there is closed in the matching Post event. That holds only as long as every Pre has a Post.

It does not always have one. RenderLivingEvent.Pre can be canceled, and the platform then skips the entity and fires no Post. The Pre listener runs at the default priority, so a listener at low priority can cancel after beginEntity has already been called. The emote side knows about this: onRenderLivingPreLast runs at lowest priority, receives canceled events and calls EmoteClient.endEntity(null) on that path. The flag side has no counterpart there, and that is the bug.

Take entity A, whose render is canceled by a low-priority listener, as the last living entity before the hands draw. Today the calls are beginEntity(A), then EmoteClient.endEntity(null) from the lowest-priority listener, and then nothing for the flag. onRenderHand closes the emote pose only, so the hands draw while the flag state still belongs to A. HeldFlagRenderer probably uses that state to decide whose flag it is drawing and how it moves, so a flag in the player's own hand could take its motion from A. With the new code the canceled branch calls endEntity right after the cancellation, and nothing is open by the time the hands draw.

The simplest repair would be a bare HeldFlagRenderer.endEntity() in the canceled branch. I don't want that, because a render canceled at high priority never reaches the default-priority Pre listener, which does not ask for canceled events. In that case beginEntity was never called, and an unconditional endEntity would be an end without a begin. Whether that is harmless depends on HeldFlagRenderer, and I would rather not rest the fix on it. So I keep one boolean, flagEntityOpen, in the event class and route every close through a small private helper that does nothing when no state is open.

Another option is to move the begin call into the lowest-priority listener, so that it only happens for renders that have survived so far. That is tidy, but it changes when the flag state becomes available relative to other Pre listeners, and it still misses a cancellation from another lowest-priority listener that happens to run after ours. Keeping the begin where it is leaves the ordering for normal renders alone, and tracking the open state deals with both kinds of cancellation.

That late cancellation is why the canceled branch alone is not enough. If another lowest-priority listener cancels after ours has run, our listener saw an event that was not canceled and closed nothing. For that case the next default-priority Pre closes whatever is left over before it opens its own state, and onRenderHand does the same before the hands. With entities A and B, where A is canceled that late, today's sequence is beginEntity(A), beginEntity(B), endEntity. The new one is beginEntity(A), endEntity, beginEntity(B), endEntity, so each begin has exactly one end.

For an ordinary render nothing moves. Entity A still gives beginEntity(A) from the same listener at the same priority and endEntity from Post, ahead of the emote close, as now. The helper finds the boolean false at Pre and true at Post, so no extra call reaches HeldFlagRenderer.

Closing at the next Pre does assume that living renders are not nested inside one another. If one were, the inner Pre would close the outer entity's flag state early, and the outer Post would then find nothing open. The canceled path for emotes already closes whatever is open without regard to nesting, so I am comfortable with the same assumption here, though it is worth checking that beginEntity does not keep a stack of its own.

onLoggingOut should close the state too. It already clears the sky, casing and emote state so that nothing stale carries over, and an entity held by an open flag state would belong to the world being left. The helper is safe there, since usually nothing is open. The header comment and the comments on the two Pre listeners and the hand listener also need to mention the flag.

A test should pin the pairing rather than the picture. The cases worth having are a normal render, a cancellation before our Pre listener, one between it and the lowest-priority listener, and one after both. In each, begins and ends should match by the time the next entity opens or the hands draw, and the early cancellation should produce neither call. Checking it in the game needs only a listener that cancels one entity's render while the player holds the flag in first person.

@@ -4,8 +4,10 @@
  * item client extensions, model layer definitions, extra baked models, entity and block entity
  * renderers, particle providers and extra render layers. ForgeBusEvents names no bus, so it uses
  * the default game bus for per-frame and per-tick work. Flag and emote rendering depend on paired
- * begin and end calls across the living-render Pre and Post events. Each client tick polls input
- * and then advances the client simulations, and logging out clears their cached state.
+ * begin and end calls across the living-render Pre and Post events. A canceled render fires no
+ * Post event, so the state opened for it is closed by the last Pre listener instead, or at the
+ * latest before the next entity or the first-person hands draw. Each client tick polls input and
+ * then advances the client simulations, and logging out clears their cached state.
  */
 package com.synovio.mcdivers;
 
@@ -239,7 +241,24 @@
   @EventBusSubscriber(modid = "mcdivers", value = Dist.CLIENT)
   public static final class ForgeBusEvents {
 
+    /**
+     * True while a HeldFlagRenderer.beginEntity call still waits for its endEntity call. Only the
+     * render thread touches it.
+     */
+    private static boolean flagEntityOpen;
+
     private ForgeBusEvents() {}
+
+    /**
+     * Close the held-flag state if it is open. Does nothing otherwise, so a render that was
+     * canceled before the state was opened never causes an end without a begin.
+     */
+    private static void closeFlagEntity() {
+      if (flagEntityOpen) {
+        flagEntityOpen = false;
+        HeldFlagRenderer.endEntity();
+      }
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -272,14 +291,17 @@
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-      // This opens per-entity flag state that HeldFlagRenderer.endEntity closes in the matching
-      // Post event.
+      // This opens per-entity flag state that is closed in the matching Post event, or in
+      // onRenderLivingPreLast if a later listener cancels the render. State left over from a render
+      // that was canceled after onRenderLivingPreLast ran is closed first.
+      closeFlagEntity();
       HeldFlagRenderer.beginEntity(event.getEntity());
+      flagEntityOpen = true;
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-      HeldFlagRenderer.endEntity();
+      closeFlagEntity();
       // The Post event's pose stack is passed so EmoteClient can close the pose it began on that
       // same stack in onRenderLivingPreLast.
       EmoteClient.endEntity(event.getPoseStack());
@@ -287,13 +309,16 @@
 
     /**
      * Runs at lowest priority, after the other Pre listeners: begins the emote pose for the entity
-     * about to render. receiveCanceled lets a canceled render still close the emote pose.
+     * about to render. receiveCanceled lets a canceled render still close the held-flag state and
+     * the emote pose.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderLivingPreLast(RenderLivingEvent.Pre<?, ?> event) {
-      // A canceled render draws nothing, so instead of beginning an emote pose, any open one is
-      // closed at once with a null pose stack.
+      // A canceled render draws nothing and fires no Post event. The flag state that
+      // onRenderLivingPre may have opened is closed here, and instead of beginning an emote pose,
+      // any open one is closed at once with a null pose stack.
       if (event.isCanceled()) {
+        closeFlagEntity();
         EmoteClient.endEntity(null);
       } else {
         EmoteClient.beginEntity(
@@ -301,9 +326,13 @@
       }
     }
 
-    /** Close any open emote pose before the first-person hands render. */
+    /**
+     * Close any open held-flag state and emote pose before the first-person hands render, so the
+     * hands never draw with state that belongs to another entity.
+     */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
+      closeFlagEntity();
       EmoteClient.endEntity(null);
     }
 
@@ -339,6 +368,8 @@
       EagleSky.clear();
       CasingTracker.clear();
       EmoteClient.clear();
+      // An open flag state would belong to an entity of the world being left.
+      closeFlagEntity();
     }
   }
 }
